The box blur helper is harder to follow than it needs to be. The division table is rebuilt inside every pass, so each blur builds the same table twice. A loop around the two passes runs exactly once. The sliding-window update clamps indices and extracts colour channels differently from the seed loop that starts each row. It would be easier to read and maintain if each step were written once, in one consistent form. The blurred output must stay pixel-for-pixel identical, and the public methods must keep their signatures.

Right now `blur` copies the source pixels into `pix` and then calls `blurPass` twice. The first call filters rows and writes them transposed into `piximg`. The second call, with width and height swapped, filters the original columns and transposes back. Both calls sit inside `for (int i = 0; i < 1; i++)`. That loop only ever runs once, so it adds indentation and hints at an iteration count that does not exist. The locals `bit`, `pix`, `w` and `h` are also declared bare at the top and assigned a few lines later, which spreads every declaration over two places.

Inside `blurPass`, the first thing the method does is compute `div = radius * 2 + 1` and fill an array `a` of `256 * div` entries with `i / div`. The table depends only on the radius, and both calls use the same radius. So every blur builds the identical table twice. With radius 8 that means two arrays of 4352 ints, each filled by a division loop. The work is not the main concern. The concern is that the table's construction is buried in the per-pass routine, when it is really a property of the kernel. I want to build it once in a small helper that takes the radius, and pass the finished table into both passes. I will keep the parameter name `a` so the line that packs `a[aaa]`, `a[raa]` and the rest stays as it reads now.

I also considered making the table a static field. The radius is a local inside `blur`, though, and a field would tie the table to a constant that currently lives in the method. Passing the table along keeps `blur` as the single owner of the radius. Changing the radius later would still be a one-line edit.

The second awkward spot is the window arithmetic. The seed loop clamps with `clamp(i,0,w-1)` and pulls each channel out as `p >> 24 & 0xff`, `p >> 16 & 0xff` and so on. The sliding step does the same kind of work three other ways. It clamps `i1` and `i2` with inline `if` statements. It handles A with shift-then-mask. It handles R and G by masking first, subtracting, and shifting the difference. B uses a plain mask. In the middle of all that, `outIndex += h` sits between the G and B updates. A reader has to check each line separately to convince themselves that the four channels are treated alike. I want the seed and the slide to use the same clamp helper with `wm`, and the same shift-and-mask extraction for every channel. The output index should advance after all four sums are updated.

These forms must give the same numbers. The mask-then-subtract form for R is exact because both masked values are multiples of 65536. Take xa = 0xFF102030 and xb = 0xFF203040. The present R update computes (0x100000 − 0x200000) >> 16. That is −0x100000 >> 16, which is −16 under arithmetic shift. The shift-and-mask form gives 0x10 − 0x20, also −16. G works the same way: (0x2000 − 0x3000) >> 8 is −16, and 0x20 − 0x30 is −16. A needs no check because the present code already uses shift-then-mask for it. So the sums, and therefore the packed pixels, do not change.

The clamps also agree. Today `i1` is only limited above, by `wm`, and `i2` only below, by 0. With `clamp(..., 0, wm)` both get limited on both sides. However, `x + radius + 1` is never negative and `x - radius` never exceeds `wm`, so the extra side never applies. For a row of width 5 with radius 8 at x = 3, the present code gives i1 = 12, capped to 4, and i2 = −5, raised to 0. The helper gives 4 and 0 as well. In the seed loop, `w-1` and `wm` are the same value, so switching to `wm` only makes the two loops read alike.

Edge cases stay where they were. The table still has `256 * div` entries. At radius 8 the largest possible channel sum is 17 × 255 = 4335, and the index stays below 4352, so `a[1700]` is still 100. A one-pixel-wide row still clamps every index to 0. `blurPass` receives the same arrays and dimensions in the same order, and the transposed write at `outIndex` still starts at `y` and steps by `h`. The comments that describe the lookup table and the two passes need to move with the code. The table explanation goes onto the new helper. The note about the two passes stays in `blur`, without the loop around it.

Nothing outside the blur code needs to change. `blur(Bitmap)` keeps its signature and still returns a new ARGB_8888 bitmap, which is what the mosaic widget probably relies on when it assigns the result as its fill. `loadScaledBitmap` is untouched, so the image picker's call with 480 and 80 behaves exactly as before. `blurPass` is private, so adding the table parameter affects only the two call sites in `blur`.

A test should blur a small bitmap with varied alpha and colour values and compare the result, pixel for pixel, against a copy produced before this cleanup. The test bitmap should include a width narrower than the radius, so the clamped edges are exercised, and a non-square shape, so a width/height swap in the second pass would show up. A separate assertion on the helper's table can confirm its length is 4352 for radius 8 and that entry 1700 is 100.

I will keep the file's style throughout: C-style array declarations like `int pix[]`, the short Chinese per-line comments where they already exist, and a Javadoc-style block on the new private helper to match the one on `clamp`.

@@ -42,44 +42,32 @@
 
     // 模糊
     public static Bitmap blur(Bitmap bitmap) {
-        Bitmap bit;
         int radius = 8;
-        int pix[];
-        int w;
-        int h;
         // 图像的大小
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
 
         // pix holds the source pixels row by row and piximg holds the transposed intermediate;
         // both are w*h ints.
-        pix = new int[w * h];
+        int pix[] = new int[w * h];
         int piximg[] = new int[w * h];
-        bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-        for (int i = 0; i < 1; i++) {
-            // The first pass reads rows of pix and writes them transposed into piximg. The second
-            // pass, with width and height swapped, blurs the original columns and transposes back
-            // into pix, restoring the original orientation before setPixels.
-            blurPass(pix, piximg, w, h, radius);
-            blurPass(piximg, pix, h, w, radius);
-        }
+        // The division table depends only on the radius, so both passes share one copy.
+        int table[] = divisionTable(radius);
+        // The first pass reads rows of pix and writes them transposed into piximg. The second
+        // pass, with width and height swapped, blurs the original columns and transposes back
+        // into pix, restoring the original orientation before setPixels.
+        blurPass(pix, piximg, w, h, radius, table);
+        blurPass(piximg, pix, h, w, radius, table);
         bit.setPixels(pix, 0, w, 0, 0, w, h);
         return bit;
     }
 
     private static void blurPass(int[] pix, int[] piximg, int w, int h,
-                                 int radius) {
+                                 int radius, int[] a) {
         int wm = w - 1;// 宽度-1
-        int div = radius * 2 + 1; // 核尺寸
-        // Division lookup table: with radius 8 the window has 17 pixels, so a channel sum is at
-        // most 17*255 = 4335, below the table size of 4352, and a[sum] gives the average, e.g.
-        // a[1700] = 100.
-        int a[] = new int[256 * div]; // 以核尺寸256倍为数组
-        for (int i = 0; i < 256 * div; i++) {
-            a[i] = i / div; // 以核尺寸256倍为数组赋值，以便使用
-        }
         int rowStart = 0; // 当前行第一个像素的下标
         for (int y = 0; y < h; y++) {
             int aaa = 0;
@@ -90,7 +78,7 @@
             // Seeds the window for x = 0 with positions -radius to radius clamped to the row, so
             // the edge pixel is counted radius+1 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = pix[clamp(i,0,w-1) + rowStart];
+                int p = pix[clamp(i, 0, wm) + rowStart];
                 // 位运算，取各色的值
                 aaa += p >> 24 & 0xff;// A
                 raa += p >> 16 & 0xff;// R
@@ -107,17 +95,14 @@
                 // Slides the window one step right by adding the pixel at x+radius+1 and dropping
                 // the one at x-radius, both clamped to the row, so each output costs a fixed
                 // number of additions per channel whatever the radius.
-                int i1 = x + radius + 1;if(i1 > wm) i1 = wm;
-                int i2 = x - radius;if(i2<0) i2=0;
+                int xa = pix[clamp(x + radius + 1, 0, wm) + rowStart];
+                int xb = pix[clamp(x - radius, 0, wm) + rowStart];
 
-                int xa = pix[i1 + rowStart];
-                int xb = pix[i2 + rowStart];
-
-                aaa += ((xa >> 24) & 0xff) - ((xb >> 24) & 0xff);// A
-                raa += ((xa & 0xff0000) - (xb & 0xff0000)) >> 16;// R
-                gaa += ((xa & 0xff00) - (xb & 0xff00)) >> 8;// G
+                aaa += (xa >> 24 & 0xff) - (xb >> 24 & 0xff);// A
+                raa += (xa >> 16 & 0xff) - (xb >> 16 & 0xff);// R
+                gaa += (xa >> 8 & 0xff) - (xb >> 8 & 0xff);// G
+                baa += (xa & 0xff) - (xb & 0xff);// B
                 outIndex += h;
-                baa += (xa & 0xff) - (xb & 0xff);// B
             }
             rowStart += w;
         }
@@ -130,4 +115,18 @@
         return i0 > i ? i0 : i > mI ? mI : i;
 
     }
+
+    /**
+     * Division lookup table for a window of radius*2+1 pixels: with radius 8 the window has 17
+     * pixels, so a channel sum is at most 17*255 = 4335, below the table size of 4352, and
+     * a[sum] gives the average, e.g. a[1700] = 100.
+     */
+    private static int[] divisionTable(int radius) {
+        int div = radius * 2 + 1; // 核尺寸
+        int a[] = new int[256 * div]; // 以核尺寸256倍为数组
+        for (int i = 0; i < 256 * div; i++) {
+            a[i] = i / div; // 以核尺寸256倍为数组赋值，以便使用
+        }
+        return a;
+    }
 }
